Every repository's whole log goes to the logging web service as one JSON object, however many entries it holds. A device that has been offline for a while can build up a very large table. The upload body then grows with it, and one oversized request can fail and take every entry of that repository with it.

Large logs should go out in bounded batches, each in the same object format the service already accepts. Small, empty and missing logs should upload exactly as they do today. The callback should still report one result: success, or the code of the last failure.

Today `run` loops over `rawListRepository`. For each repository it asks `getJSONLog()` for a `JSONArray` and wraps it with `buildObject` into one object holding `repository`, `app_version` and `entries`. That object goes to `loggerRepository.sendJSONLogsToWS(userId, ...)`. The size of that object is whatever the repository returns. Nothing bounds it. A table with tens of thousands of entries becomes a single request body of the same size.

That is the weakness. The interactor is the only place that decides how a repository's log is turned into uploads, so bounding the request size belongs here and not in the presenter or in each repository. A failure on one huge request also loses the whole repository for this run. With bounded requests, only the failing batch and the ones after it are affected.

I want a maximum number of entries per upload, held as a private constant `MAX_ENTRIES_PER_UPLOAD` set to 500. Logs at or under that size, and null logs, take exactly the path they take today: one `buildObject` call and one `sendJSONLogsToWS` call. Longer logs are cut into consecutive slices of at most 500 entries, in their original order. Each slice is wrapped by the same `buildObject`, so every request keeps the same three keys and the same `repository` label taken from `rawRepository.getClass().getSimpleName()`. The object format does not change. The service sees more objects for the same repository name, each shaped like the ones it already handles.

I considered making the limit a constructor argument. The presenter builds the interactor with `new LogTablesInteractorImpl(mExecutor, mMainThread, rawRepositoryList, loggerRepository, this)`, and that call has to keep compiling and keep working. A new constructor parameter would either break it or need a second constructor that nobody calls. A constant is the honest choice for now. I also considered cutting by serialized byte size instead of entry count. That would mean serializing every slice just to measure it. Entry count is cheap and predictable, and the repositories produce rows of similar shape, so count is a reasonable proxy.

The per-repository work moves into a private helper, `sendRepositoryLog(tableName, rawLogArray)`. It returns null when every upload for that repository was accepted, or the error code otherwise. Inside the loop over slices, the first non-null code stops the remaining slices of that repository and is returned at once. I stop there because later slices would leave a gap in the middle of the server-side log. Stopping keeps what the server holds a clean prefix of the table. The outer loop in `run` still moves on to the next repository whatever happens. It still assigns `lastError = error` only when the helper returns non-null. So the comment's guarantees still hold: only the most recent failing code is kept, and every repository is still attempted.

The slicing itself is a second private helper, `sliceArray(source, start, count)`. It builds a new `JSONArray` and copies `source.opt(i)` for `i` from `start` up to `Math.min(source.length(), start + count)`. It uses `opt` and `put(Object)` because neither throws `JSONException` in org.json. The helper then needs no try block, and a `JSONObject.NULL` element is copied through unchanged. The original array is never modified, so the repository's own data is untouched.

The edge cases follow from the threshold check, `rawLogArray == null || rawLogArray.length() <= MAX_ENTRIES_PER_UPLOAD`. A null log still produces one upload through `buildObject`, as before. I do not change how org.json treats a null `entries` value. An empty array has length 0, takes the single-upload branch and still sends `entries: []`, exactly as now. An array of exactly 500 goes out in one upload. An array of 501 goes out as one upload of 500 and one of 1. The slicing loop steps `start` by the constant while `start < rawLogArray.length()`, so it never produces an empty trailing slice.

Here is a concrete example. Take three repositories with 120, 1200 and 0 entries, where the service accepts everything. Today that is three uploads: 120, 1200 and 0 entries, followed by `onLoggedSuccessfully`. Afterwards it is five uploads: 120, then 500, 500 and 200 for the second repository, then 0 for the third. The callback is still success.

Now let the service return 5 for the second batch of the second repository. The upload of the last 200 entries is skipped. The third repository is still sent, and if it succeeds, `lastError` stays 5 and `onLoggedError(5)` is posted. Under the present code the same table would be one 1200-entry request, and its failure would lose all 1200 entries.

`buildObject` keeps its current behaviour. If any `put` throws, it returns an empty object, and that empty object is still sent. That now happens per slice rather than per repository. I am not changing it, because changing what gets sent on a build failure is a separate decision. I only reword its javadoc so it no longer implies one object per repository.

The header comment says `run` sends one JSON object per repository. That stops being true, so I rewrite it to describe the batching. The comment inside `run` gains a sentence about a failing batch ending that repository's uploads while the loop continues. Nothing about `execute`, the two `mMainThread.post` notifications, or the callback methods changes. The callback interface is defined elsewhere, and its two methods are exactly what the presenter implements.

A test should pin down several things with a fake `LoggerRepository` that records every object it receives. It should check that a 1200-entry repository yields three objects with 500, 500 and 200 entries, in the original order. It should check that 500 entries and 0 entries each yield exactly one object, and that a null log yields one call. It should check that a failure on the second slice prevents the third while the next repository is still sent. Finally, it should check that `onLoggedError` receives the last failing code and `onLoggedSuccessfully` fires only when every call returns null.

@@ -1,8 +1,9 @@
 /*
  * Uploads the log entries of each raw repository to the logging web service for one user and
  * reports a single result. execute stores the user id and app version and schedules run on the
- * thread executor. run sends one JSON object per repository, then posts either an error or success
- * to the callback on the main thread.
+ * thread executor. run sends each repository's entries as one JSON object, or as several objects of
+ * at most MAX_ENTRIES_PER_UPLOAD entries when the log is longer, then posts either an error or
+ * success to the callback on the main thread.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -22,6 +23,9 @@
 public class LogTablesInteractorImpl extends AbstractInteractor implements LogTablesInteractor {
 
     public static final String TAG = LogTablesInteractorImpl.class.getSimpleName();
+
+    /** Largest number of log entries sent to the web service in a single upload. */
+    private static final int MAX_ENTRIES_PER_UPLOAD = 500;
 
     private Callback callback;
     private List<IRawRepository> rawListRepository;
@@ -49,7 +53,7 @@
     public void run() {
         // Only the most recent failing code is kept. With three repositories where the second
         // returns 5 and the third null, lastError ends as 5, and every repository is still
-        // attempted.
+        // attempted. A failing batch ends the uploads of its own repository only.
         Integer lastError = null;
 
         // A null repository list skips the loop and reports success.
@@ -57,8 +61,7 @@
             for (IRawRepository rawRepository : rawListRepository) {
                 JSONArray rawLogArray = rawRepository.getJSONLog();
                 // The repository's runtime simple class name labels the entries in each upload.
-                Integer error = loggerRepository.sendJSONLogsToWS(userId,
-                        buildObject(appVersion, rawRepository.getClass().getSimpleName(), rawLogArray));
+                Integer error = sendRepositoryLog(rawRepository.getClass().getSimpleName(), rawLogArray);
 
                 if (error != null)
                     lastError = error;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Builds an object with repository, app_version and entries. If any put throws, an empty
-     * object is returned, and that empty object is still sent.
+     * Builds one upload object with repository, app_version and entries. If any put throws, an
+     * empty object is returned, and that empty object is still sent in place of that upload.
      */
     private JSONObject buildObject(String version, String tableName, JSONArray jsonArray) {
         JSONObject object = new JSONObject();
@@ -89,6 +92,45 @@
         }
 
         return object;
+    }
+
+    /**
+     * Sends the entries of one repository. A null log, or one of at most MAX_ENTRIES_PER_UPLOAD
+     * entries, goes out in a single upload; a longer log is split into consecutive batches that keep
+     * the entry order. The first failing batch stops the remaining batches of this repository and
+     * its code is returned; null means every upload was accepted.
+     */
+    private Integer sendRepositoryLog(String tableName, JSONArray rawLogArray) {
+        if (rawLogArray == null || rawLogArray.length() <= MAX_ENTRIES_PER_UPLOAD) {
+            return loggerRepository.sendJSONLogsToWS(userId,
+                    buildObject(appVersion, tableName, rawLogArray));
+        }
+
+        for (int start = 0; start < rawLogArray.length(); start += MAX_ENTRIES_PER_UPLOAD) {
+            JSONArray batch = sliceArray(rawLogArray, start, MAX_ENTRIES_PER_UPLOAD);
+            Integer error = loggerRepository.sendJSONLogsToWS(userId,
+                    buildObject(appVersion, tableName, batch));
+
+            if (error != null)
+                return error;
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies at most count entries of source, beginning at start, into a new array. The source
+     * array is left untouched.
+     */
+    private JSONArray sliceArray(JSONArray source, int start, int count) {
+        JSONArray slice = new JSONArray();
+        int end = Math.min(source.length(), start + count);
+
+        for (int i = start; i < end; i++) {
+            slice.put(source.opt(i));
+        }
+
+        return slice;
     }
 
     private void notifyError(final Integer errorCode) {
